The version number is split across the file in a way that makes it easy to get wrong. The four version parts sit among the push and logging settings, far from the method that reads them, and in build, major, minor, patch order rather than the order they appear in the version string. The method itself joins them with an empty-string prefix and repeats the class name on every part. Bumping the version means finding scattered fields and checking them against the method. The parts and the assembled string should live together and read in major.minor.patch.build order. `getVersion()` and the public part constants must keep working exactly as today.

Today `getVersion()` sits at the top of the class. It builds its result as `"" + LGCoreConstants.MAJOR_VERSION + "." + LGCoreConstants.MINOR_VERSION + "." + LGCoreConstants.PATCH_VERSION + "." + LGCoreConstants.BUILD_VERSION`. The four fields it reads are declared much lower, between `PUSH_TYPE` and `NELO_SERVER_URL`, and in the order build, major, minor, patch. With the current values, 0, 6, 5 and 160, the method returns "0.6.5.160".

Nothing about that result is wrong. The trouble is how the code is laid out and written. Someone bumping the patch number reads the method at the top, scrolls past the locale, channel and push settings to find the fields, and meets them in an order that does not match the string. The empty-string prefix is only there to force string concatenation. The `LGCoreConstants.` qualifier on each part is noise inside the class's own body. The expression spreads one simple idea over four lines.

I want the version to read as one unit. The four parts come first, in major, minor, patch, build order. Right after them comes a single private constant holding the assembled string, and then `getVersion()` returns that constant. Whoever changes the version then sees the parts and the format together in one screen, top to bottom, in the order the string prints them.

The new expression can drop the empty-string prefix. `MAJOR_VERSION + "."` is already an int plus a String, and Java's `+` turns that into string concatenation. The chain stays a string from there on. The qualifiers can go too, because the simple names resolve to the same static fields inside the class. The assembled constant therefore reads `MAJOR_VERSION + "." + MINOR_VERSION + "." + PATCH_VERSION + "." + BUILD_VERSION`. That is the exact shape of the version string.

I keep the assembled constant private. All four parts are `static final int` with literal initialisers, so the concatenation is a compile-time constant expression. A public `static final String` would be copied into callers at their compile time, and a caller compiled against an old build would keep printing the old version. Keeping it private and exposing it only through `getVersion()` avoids that trap. It also leaves the class's public surface unchanged apart from where things are declared. The old expression was also made only of constants, so this change does not alter when or how often the string is produced. The gain is in reading it, not in speed.

I considered other routes. One is a helper that joins an int array with dots. Another is `String.format("%d.%d.%d.%d", ...)`. Both add machinery for four fixed numbers. They also give up the compile-time constant, so the string would be built at run time for no benefit. Reordering the fields and writing the plain concatenation once is the smallest form that fixes the layout problem.

Moving the four declarations is safe because static final fields with constant initialisers are usable in any method of the class, whatever order they are declared in. The new private constant is declared after the four parts, so it has no forward reference. Relative to the remaining settings, the parts only change position. The names, types, modifiers and values of `MAJOR_VERSION`, `MINOR_VERSION`, `PATCH_VERSION` and `BUILD_VERSION` stay the same, so any code elsewhere that reads them directly still compiles and gets the same numbers. `getVersion()` keeps its `public static final String` signature. I keep the existing one-line comments on each part, and I add short comments on the assembled constant and the method so the format is stated once.

One comment has to follow the change. The file header describes "version parts read by getVersion". After the move, `getVersion()` no longer reads the parts itself; it returns the string assembled from them. I reword that clause to describe the version number and its four parts, and leave the rest of the header as it is. The header's point that non-final fields such as the locale codes and timeouts can be reassigned at run time stays true, because those fields are untouched.

Here are the example values. With major 0, minor 6, patch 5 and build 160, the old expression gives "" + 0 + "." + 6 + "." + 5 + "." + 160, which is "0.6.5.160". The new constant gives 0 + "." + 6 + "." + 5 + "." + 160, which is also "0.6.5.160". If the patch part is later bumped to 6, both forms give "0.6.6.160". In the new layout the number to change sits seven lines above the format instead of far down the file. There is no digit-joining case where the two forms differ. The leftmost operand pairs an int with a String, so it can never be integer addition.

A test should pin `getVersion()` to "0.6.5.160" and check that it equals the four public parts joined with dots in major, minor, patch, build order. Then any later reordering or typo in the format fails loudly. The existing checks on `countryCode` and `languageCode` are unaffected, because the locale fields and their `LanguageUtil` initialisers do not move or change.

@@ -1,5 +1,5 @@
 /*
- * Holds shared settings for the lgcore package: version parts read by getVersion, locale codes
+ * Holds shared settings for the lgcore package: the version number and its four parts, locale codes
  * taken from LanguageUtil when the class loads, channel and push settings, logging server details,
  * timeouts, board limits, billing keys and paths, and the cache key names in CacheKeys. The final
  * fields are fixed. The non-final ones, such as the locale codes and timeouts, are public and can
@@ -14,11 +14,27 @@
  */
 public class LGCoreConstants {
 
+    /** Major Version Value */
+    public static final int MAJOR_VERSION = 0;
+
+    /** Minor Version Value */
+    public static final int MINOR_VERSION = 6;
+
+    /** Patch Version Value */
+    public static final int PATCH_VERSION = 5;
+
+    /** The Build Version Value */
+    public static final int BUILD_VERSION = 160;
+
+    /** Full version number, major.minor.patch.build, built once from the four parts above. */
+    private static final String VERSION =
+            MAJOR_VERSION + "." + MINOR_VERSION + "." + PATCH_VERSION + "." + BUILD_VERSION;
+
+    /**
+     * Returns the full version number in major.minor.patch.build form.
+     */
     public static final String getVersion() {
-        return "" + LGCoreConstants.MAJOR_VERSION +
-                "." + LGCoreConstants.MINOR_VERSION +
-                "." + LGCoreConstants.PATCH_VERSION +
-                "." + LGCoreConstants.BUILD_VERSION;
+        return VERSION;
     }
 
     /** 사용자의 Country Code */
@@ -45,18 +61,6 @@
 
     /** 기본 푸시타입 */
     public static String PUSH_TYPE = "gcm";
-
-    /** The Build Version Value */
-    public static final int BUILD_VERSION = 160;
-
-    /** Major Version Value */
-    public static final int MAJOR_VERSION = 0;
-
-    /** Minor Version Value */
-    public static final int MINOR_VERSION = 6;
-
-    /** Patch Version Value */
-    public static final int PATCH_VERSION = 5;
 
     /** Nelo Server Url */
     public static final String NELO_SERVER_URL = "nelo.example";
